The quick-settings dial bakes the Bluetooth, Wi-Fi, network and mobile data labels into its cached bitmap. That bitmap is rebuilt only when the view changes size, so after the user toggles Wi-Fi or Bluetooth the dial keeps showing the old state indefinitely. Likewise, a theme colour change is not reflected until a resize happens. The dial should show current device statuses: it should update on its own when those states change while it is on screen. It should also pick up a new theme colour the next time it is drawn, without needing a size change.

Today onDraw does all its real work inside one branch, guarded by `buffer == null || buffer.getWidth() != width || buffer.getHeight() != height`. Inside that branch it creates the bitmap and clears it. It then reads the four statuses through LauncherUtils and writes them with drawTextOnPath onto bCanvas, before drawing the ring segments, ticks, dots, range marks, knob and dial. Every later draw with the same size takes the else branch and copies the bitmap. The comment before the branch admits this: the strings come from the draw that built the bitmap, and that only happens again when the size changes. On a phone home screen the dial's size almost never changes, so in practice the labels are frozen at whatever was true when the dial was first laid out.

There are two separate defects. First, the status text is cached together with decoration that really is static, so it can never update independently. Second, nothing tells the view that a status has changed, so even a cheaper redraw would not happen at the right time. Fixing only one of them does not help. If I read the statuses on every draw but nobody invalidates the view, it still shows stale values. If I invalidate on broadcasts but keep the text inside the bitmap, the size check still skips the rebuild.

The theme colour has the same shape of problem. Every theme-coloured paint in the build branch parses `"#" + Launcher.themeColor` at build time. A new colour therefore leaves the old one baked in until a resize. The cheap fix is to remember which colour the bitmap was built with and treat a mismatch as a reason to rebuild. I take `String.valueOf(Launcher.themeColor)` as the key, store it in a new `builtThemeColor` field once the build finishes, and compare before deciding. If a parseColor call throws partway through a build, the field is not updated, so the next draw tries again. That is unlike a failed build now, which leaves a right-sized bitmap that later draws just copy.

The approach the code itself hints at would be to drop the size check and rebuild the bitmap every time the statuses change. I don't want that. The build is the expensive part: a software layer, shadow layers, a blur mask filter and dozens of path fills. The text is four drawTextOnPath calls. So I move the text out of the bitmap altogether. The build still constructs the arc the text follows, but into a `deviceStatusPath` field that it resets and refills. A new `drawDeviceStatus` helper then writes the labels onto the screen canvas straight after `canvas.drawBitmap`. The bitmap now depends only on size and theme colour, and the header comment and the comment before the branch say so.

Reading the statuses on every draw would also be wasteful. The carrier name and the radio states go through system services, and the view can be redrawn for reasons that have nothing to do with connectivity. So the helper reads all four only when a `statusStale` flag is set, then clears the flag. Ordinary redraws reuse the last values held in bluetoothStatus, wifiStatus, networkStatus and mobileDataStatus. The flag starts true, so the first draw reads the statuses just as the first build does today. The LauncherUtils calls stay inside the draw path rather than moving to attach time, which keeps them where the rest of the program already expects them.

To learn when something changed, the view registers a BroadcastReceiver in onAttachedToWindow. It listens for BluetoothAdapter.ACTION_STATE_CHANGED, WifiManager.WIFI_STATE_CHANGED_ACTION, ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED. Its onReceive only sets the flag and calls invalidate, so a burst of broadcasts collapses into one read on the next frame. The receiver is unregistered in onDetachedFromWindow. A `receiverRegistered` flag guards both sides, so an unbalanced attach or detach cannot double-register or throw on unregister. Receivers run on the main thread, like onDraw, so the flag needs no synchronisation.

I register with the context the view was constructed with. HomeFragment builds the dial with its application context, which suits a receiver tied to the view's window lifetime. The connectivity broadcast is deprecated but still delivered to receivers registered at runtime. It covers mobile data and the carrier appearing or disappearing. The airplane mode action catches the case where everything drops at once. All four are system broadcasts, so the newer requirement to pass an exported or not-exported flag does not apply. Attaching again also marks the statuses stale and invalidates, because anything that changed while the view was detached went unheard.

Since the bitmap may now be rebuilt at the same size after a theme change, I no longer create a new one every time. I allocate only when `sizeChanged` is true and otherwise reuse the bitmap, relying on the existing `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` to wipe the old colour. That clear was always there, but until now it ran only on a fresh bitmap, where it did nothing. The closing else branch goes away: the bitmap copy and the text call happen once, after the if, whichever path ran.

The text keeps its geometry exactly. textPaint becomes a field set up once in the constructor with FILL_AND_STROKE and white, and its size is set to `width / 34` on each draw. The hOffsets stay `offset / 2`, `offset * 2 + offset / 6`, `offset * 3 + offset / 2 + offset / 9` and `offset * 5 + offset / 8`, and the vOffset stays `-unit / 3`. The path is the same full clockwise arc from 0 degrees over the rect at radius offset. The comment about the start angles near 29, 124, 207 and 294 degrees moves into the helper with those calls.

One visible difference is stacking order. The labels used to go into the bitmap first, so anything drawn later could cover them. Now they are drawn after the finished bitmap and sit on top. The labels lie just outside the ring, lifted unit / 3 beyond it, and the black sectors and their white edges lie inside radius offset. The range arcs at offset + unit / 2 span only 15 degrees either side of each axis, and the labels start later than that. So I expect the dial to look the same, but where a long label does reach a range arc, the text now wins.

Take a 1000 x 700 view as an example. unit is 50, offset is 275 and the text size is 1000 / 34 = 29. With the present lines, suppose the dial first draws with Wi-Fi on and the user then turns Wi-Fi off. The wifi label keeps showing the old state at about 124 degrees for as long as the view stays 1000 x 700, because every draw takes the else branch. With the new lines, the WIFI_STATE_CHANGED broadcast sets statusStale and invalidates. The next draw copies the unchanged bitmap, calls LauncherUtils.getWifiState again, and writes the new value along the same arc at the same offsets.

Now take the same view with the theme colour switched from one value to another. At present the ticks, glow dots, range marks, dashed circles, knob and disc glow stay in the first colour. With the new lines, themeColor no longer equals builtThemeColor. The existing bitmap is cleared and rebuilt in the new colour without reallocation, and builtThemeColor takes the new value. This happens on the next draw, which the launcher probably triggers when it applies a theme; that still has to be checked. If nothing invalidates the dial, it updates the next time it is drawn for any reason.

The layer-type calls, fillRingSector, drawKnob and drawDial are untouched. The constructor signature is unchanged, so HomeFragment creates the dial as before. The settings test that finds the dial in the pager and clicks it does not depend on drawing.

A test should pin down three things. Sending one of the four broadcasts to an attached dial leads to the LauncherUtils getters being read again on the following draw. A second draw with no broadcast does not read them again. A theme colour change at the same size produces a rebuilt bitmap with the new colour. It is also worth checking that detaching unregisters the receiver, so a later broadcast no longer invalidates the view, and that attach, detach and attach again leaves exactly one registration.

@@ -1,14 +1,21 @@
 /*
  * Renders a circular quick-settings dial into an offscreen bitmap that each draw copies to the
- * screen. The dial has device status text around a ring, black ring segments with white edges,
- * theme-coloured ticks, glow dots and a centre knob. onDraw sizes every ring from one unit and one
- * offset worked out from the view size, and builds the bitmap when it is missing or the wrong
- * size. The fillRingSector, drawKnob and drawDial helpers all draw onto the shared bitmap canvas.
+ * screen, then writes device status text around the ring on top. The dial has black ring segments
+ * with white edges, theme-coloured ticks, glow dots and a centre knob. onDraw sizes every ring from
+ * one unit and one offset worked out from the view size, and builds the bitmap when it is missing,
+ * the wrong size or drawn in an older theme colour. The status text is not part of the bitmap:
+ * while the view is attached it listens for Bluetooth, Wi-Fi, connectivity and airplane mode
+ * broadcasts and reads the statuses again on the next draw after one arrives. The fillRingSector,
+ * drawKnob and drawDial helpers all draw onto the shared bitmap canvas.
  * Theme colours come from Launcher.themeColor as hex digits without the leading '#'.
  */
 package com.alvaria.circuitlauncher2.customviews;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -19,6 +26,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.view.View;
 
 import com.alvaria.circuitlauncher2.Launcher;
@@ -28,8 +37,8 @@
 public class QuickSettingsDialView extends View {
 
     /**
-     * These hold the last status values read while building the bitmap; the defaults only hold
-     * until the first build.
+     * These hold the last status values read by a draw; the defaults only hold until the first
+     * draw.
      */
     String bluetoothStatus = "Off";
     String wifiStatus = "Off";
@@ -39,9 +48,53 @@
     Bitmap buffer = null;
     Canvas bCanvas = null;
     Context context;
+    /** Theme colour the bitmap was last built in, or null before the first build. */
+    String builtThemeColor = null;
+    /** Set when a status broadcast arrives, so the next draw reads the statuses again. */
+    boolean statusStale = true;
+    boolean receiverRegistered = false;
+    Path deviceStatusPath = new Path();
+    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            statusStale = true;
+            invalidate();
+        }
+    };
+
     public QuickSettingsDialView(Context context) {
         super(context);
         this.context = context;
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            context.registerReceiver(statusReceiver, filter);
+            receiverRegistered = true;
+        }
+        // Whatever changed while the view was detached went unheard, so read everything afresh.
+        statusStale = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(statusReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,40 +118,27 @@
         int x = width / 2;
         int y = height / 2;
 
-        // Status strings are read only here, so the dial shows the states from the draw that
-        // built the bitmap, which is built again when the view's size changes.
-        // createBitmap throws for a zero width or height.
-        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
-            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bCanvas = new Canvas(buffer);
+        // The bitmap holds only what depends on the size and the theme colour, so it is built
+        // again when either changes. createBitmap throws for a zero width or height.
+        String themeColor = String.valueOf(Launcher.themeColor);
+        boolean sizeChanged = buffer == null || buffer.getWidth() != width
+                || buffer.getHeight() != height;
+        if (sizeChanged || !themeColor.equals(builtThemeColor)) {
+            if (sizeChanged) {
+                buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bCanvas = new Canvas(buffer);
+            }
+            // A theme change reuses the bitmap, so clear what the older colour left behind.
             bCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             RectF deviceStatusRect = new RectF();
             deviceStatusRect.set(x - offset, y - offset, offset + x, offset + y);
 
-            Path deviceStatusPath = new Path();
-            // The arc starts at 0 degrees, the rightmost point, and runs clockwise, so
-            // drawTextOnPath measures its horizontal offsets from there.
+            // The status text follows this path on every draw. The arc starts at 0 degrees, the
+            // rightmost point, and runs clockwise, so drawTextOnPath measures its horizontal
+            // offsets from there.
+            deviceStatusPath.reset();
             deviceStatusPath.addArc(deviceStatusRect, 0, 360);
-
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(width / 34);
-
-            bluetoothStatus = LauncherUtils.getBluetoothState(context);
-            // hOffset / offset is the start angle in radians, so at any size the four labels begin
-            // near 29, 124, 207 and 294 degrees. The vOffset of -unit / 3 lifts each label just
-            // outside the ring.
-            bCanvas.drawTextOnPath(context.getResources().getString(R.string.bluetooth) + bluetoothStatus, deviceStatusPath, offset / 2, -unit / 3, textPaint);
-            wifiStatus = LauncherUtils.getWifiState(context);
-            bCanvas.drawTextOnPath(context.getResources().getString(R.string.wifi) + wifiStatus, deviceStatusPath, offset * 2 + offset / 6, -unit / 3, textPaint);
-
-            networkStatus = LauncherUtils.getCarrierName(context);
-            bCanvas.drawTextOnPath(context.getResources().getString(R.string.network) + networkStatus, deviceStatusPath, offset * 3 + offset / 2 + offset / 9, -unit / 3, textPaint);
-
-            mobileDataStatus = LauncherUtils.getMobileDataState(context);
-            bCanvas.drawTextOnPath(context.getResources().getString(R.string.mobileData) + mobileDataStatus, deviceStatusPath, offset * 5 + offset / 8, -unit / 3, textPaint);
 
             RectF deviceStatusRect2 = new RectF();
             // This is the inner radius of the black band, 1.25 units inside the outer one: 275 -
@@ -262,11 +302,36 @@
 
             int _offset12 = offset / 3 - unit / 3;
             drawDial(canvas, unit, _offset12,x,y);
-
-            canvas.drawBitmap(buffer, 0, 0, paint);
-        } else {
-            canvas.drawBitmap(buffer, 0, 0, paint);
-        }
+            builtThemeColor = themeColor;
+        }
+
+        canvas.drawBitmap(buffer, 0, 0, paint);
+        drawDeviceStatus(canvas, width, unit, offset);
+    }
+
+    /**
+     * Writes the four status labels along the outer ring straight onto the screen canvas, so they
+     * never wait for a bitmap rebuild. The statuses are read again only when a broadcast or a new
+     * attachment has marked them stale; other redraws reuse the last values.
+     */
+    private void drawDeviceStatus(Canvas canvas, int width, int unit, int offset) {
+        if (statusStale) {
+            bluetoothStatus = LauncherUtils.getBluetoothState(context);
+            wifiStatus = LauncherUtils.getWifiState(context);
+            networkStatus = LauncherUtils.getCarrierName(context);
+            mobileDataStatus = LauncherUtils.getMobileDataState(context);
+            statusStale = false;
+        }
+
+        textPaint.setTextSize(width / 34);
+
+        // hOffset / offset is the start angle in radians, so at any size the four labels begin
+        // near 29, 124, 207 and 294 degrees. The vOffset of -unit / 3 lifts each label just
+        // outside the ring.
+        canvas.drawTextOnPath(context.getResources().getString(R.string.bluetooth) + bluetoothStatus, deviceStatusPath, offset / 2, -unit / 3, textPaint);
+        canvas.drawTextOnPath(context.getResources().getString(R.string.wifi) + wifiStatus, deviceStatusPath, offset * 2 + offset / 6, -unit / 3, textPaint);
+        canvas.drawTextOnPath(context.getResources().getString(R.string.network) + networkStatus, deviceStatusPath, offset * 3 + offset / 2 + offset / 9, -unit / 3, textPaint);
+        canvas.drawTextOnPath(context.getResources().getString(R.string.mobileData) + mobileDataStatus, deviceStatusPath, offset * 5 + offset / 8, -unit / 3, textPaint);
     }
 
     /**
